The date range label on the supervisor performance screen copes badly with a date it cannot work out. If computing the start of the day, week or month range fails, the failure is only printed as a bare stack trace and the missing start date is then used anyway, which can bring the screen down over a caption. Such a failure should cost only the label: show the end date alone when the start is unknown, and leave the label empty when the end date is unreadable. The log should say which view and which date were involved. Normal labels stay exactly as they are.

The label is built in updateDateRange. Each of the three period branches works out startDate inside its own try block, and each catch does nothing but e.printStackTrace(). After the branches, the method carries on as if a start date always exists: it passes startDate to DateUtil.parseDay and then asks CalendarUtils for the day, month name and year of the result. None of that later work sits inside a try block, and the comment above it even admits that startDate is still null if the branch threw.

So the catch blocks only look like error handling. They swallow the real cause, and the null then travels a few lines further. What parseDay does with null is decided in DateUtil, which I still have to check, but there are two likely outcomes: it throws at once, or it returns null and one of the CalendarUtils calls probably throws on that. Either way the exception that surfaces is a secondary one about a null, while the first one has gone to the standard error stream with no mention of the period or the date.

The end date has the same weakness without even a nominal guard. It is parsed with parseDay and taken apart by the same three CalendarUtils calls, all outside any try block. If that string is unreadable, the day branch probably fails first, since it parses the same string to find the first of the month, and then the method stumbles on the start date before it ever reaches the end.

Take a week view whose end date is 31 July 2024. The start is that date moved by -41 days, which is 20 June 2024, and assuming getMonthName gives full English names the label reads "*20 June,2024-31 July,2024". With the new lines both halves are made from the same three CalendarUtils values in the same order, with the same star, the same hyphen and the same orEmpty wrapping, so this label comes out character for character as before. That matters because the ordinary case must not change at all.

Now let addToDate throw for that same end date. Today startDate remains null, goes into parseDay, and the label is never reached. With the new lines the catch logs "No start date for the week range ending" followed by the end date and the exception, formatRangeDay returns null for the missing start, and the label becomes "*31 July,2024". The user still learns where the period ends, and nothing is claimed about a start that nobody knows.

I considered putting one large try around the whole method and leaving the label alone on failure. That is shorter, but it is misleading: the label would keep the range of whatever period was shown before, beside a chart for another one. A wrong range is worse than a missing one. That is why an unreadable end date sets the text to an empty string and returns. Returning early from each catch block is the other obvious route, but it would throw away an end date that is perfectly good.

When the start is unknown I also drop the hyphen. Keeping it would give "*-31 July,2024", which reads like a negative number or a rendering fault. The star stays, because it opens every label. I do not substitute a made-up start such as the end date itself, since "31 July to 31 July" would state a one-day range that is false for all three views.

The parsing moves into one private helper because the start and the end need identical treatment, and it has to cope with three forms of failure: a null string, a parseDay that returns null, and a parseDay or CalendarUtils call that throws. A null string is returned quietly, since for a start date the catch that left it null has already logged the reason. The other two are logged with the offending text. I catch Exception there, as the period branches already do, because the exact exception types belong to DateUtil and CalendarUtils and the fallback is the same whatever they are.

For the messages I use the platform's Log.e with a tag constant, in place of printStackTrace, so the entries can be filtered and carry the stack trace along with the context. Each branch names its own view, because the day, week and month computations differ and the end date alone does not say which one failed. The method stays private and the public fields keep their names and types, so the generated binding that fills and clears those fields is unaffected, as is the activity that creates the fragment with its no-argument constructor.

A test should pin three things down. A readable start and end must give the full label for each of the three views. A start computation that throws must give the star plus the end date, with no hyphen and no exception leaving the method. An unreadable end date must leave the label empty even when an earlier range was on it, which is the case most easily lost in later work. The static calls to DateUtil make the second case awkward to provoke without static mocking, so it is probably easiest to check by stubbing addToDate.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,8 @@
  * assigned, so they must be bound before initViews runs.
  */
 public class PerformancesFragment extends BaseFragment<PerformancesPresenter, PerformancesModel> implements PerformancesContract.View {
+
+    private static final String TAG = "PerformancesFragment";
 
     public SimpleTRecyclerView simpleTRecyclerView;
     public SimpleTRecyclerView simpleTRecyclerView2;
@@ -640,6 +643,8 @@
      * - 周报：结束日期向前 41 天到结束日期
      * - 月报：结束日期往前 6 个月所在月份的第一天到结束日期
      * - 日报：结束日期所在月份的第一天到结束日期
+     * <p>
+     * 起始日期无法计算时只显示结束日期；结束日期无法解析时清空文本
      */
     private void updateDateRange() {
 
@@ -657,7 +662,7 @@
                 // weeks.
                 startDate = DateUtil.addToDate(endScreenData, 0, 0, -41);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No start date for the week range ending " + endScreenData, e);
             }
         } else if (btnMonth.isSelected()) {
             // 月报：结束日期往前 6 个月所在月份的第一天
@@ -668,7 +673,7 @@
                 Date firstDayOfMonth = CalendarUtils.getFirstDayOfMonth(parseDate);
                 startDate = DateUtil.formatYearMonthDay(firstDayOfMonth);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "No start date for the month range ending " + endScreenData, e);
             }
         } else {
             // 日报：结束日期所在月份的第一天
@@ -678,35 +683,50 @@
                 Date firstDayOfMonth = CalendarUtils.getFirstDayOfMonth(parseDate);
                 startDate = DateUtil.formatYearMonthDay(firstDayOfMonth);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // If the matching branch above threw, startDate is still null when it is parsed here.
-        Date parseStartDate = DateUtil.parseDay(startDate);
-        int startDay = CalendarUtils.getDayInLocale(parseStartDate);
-        String startMonth = CalendarUtils.getMonthName(parseStartDate);
-        int startYear = CalendarUtils.getYearStable(parseStartDate);
-
-
-        // 3. 将结束日期解析为 Date 对象
-        Date parseEndDate = DateUtil.parseDay(endDate);
-        // 4. 获取结束日期的日、月、年
-        int endDay = CalendarUtils.getDayInLocale(parseEndDate);  // 日（1-31）
-        // Start and end are both written as day, month name and year, so a range that crosses a
-        // year shows both years.
-        String endMonth = CalendarUtils.getMonthName(parseEndDate);
-        int endYear = CalendarUtils.getYearStable(parseEndDate);
-
-        // 5. 拼接界面显示文本
-        // 格式：*日 月,年-日 月,年
-        String text = "*" + TextCheckUtils.orEmpty(startDay + " " + startMonth + "," + startYear)
-                + "-" + TextCheckUtils.orEmpty(endDay + " " + endMonth + "," + endYear);
-
-        // The text is a star, then the start, a hyphen and the end, each as "day month,year".
+                Log.e(TAG, "No start date for the day range ending " + endScreenData, e);
+            }
+        }
+
+        // 2. 转换为显示文本
+        // If the matching branch above threw, startDate is still null and so is startText.
+        String startText = formatRangeDay(startDate);
+        String endText = formatRangeDay(endDate);
+        if (endText == null) {
+            // The label is cleared so that the range of an earlier period does not stay on screen.
+            tv_date_range.setText("");
+            return;
+        }
+
+        // 3. 拼接界面显示文本
+        // 格式：*日 月,年-日 月,年；起始日期未知时：*日 月,年
+        String text = "*";
+        if (startText != null) {
+            text += TextCheckUtils.orEmpty(startText) + "-";
+        }
+        text += TextCheckUtils.orEmpty(endText);
         tv_date_range.setText(text);
 
+    }
+
+    /**
+     * Writes one end of the range as "day month,year", so a range that crosses a year shows both
+     * years. Returns null when the date is missing or cannot be read.
+     */
+    private String formatRangeDay(String yearMonthDay) {
+        if (yearMonthDay == null) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.parseDay(yearMonthDay);
+            if (date != null) {
+                return CalendarUtils.getDayInLocale(date) + " " + CalendarUtils.getMonthName(date)
+                        + "," + CalendarUtils.getYearStable(date);
+            }
+            Log.e(TAG, "Unreadable date in the range label: " + yearMonthDay);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable date in the range label: " + yearMonthDay, e);
+        }
+        return null;
     }
 
     /**
